The index bar test presses the bar exactly once, in the dead centre of the slot for section D, on a list that has not been scrolled yet. A bar that always jumps to D, that only obeys its first touch, or that can never scroll back up to A would still pass. Please cover the bar as people use it: several sections pressed one after another, moving both down and up the list, and pressed off-centre within a slot as well as in the middle. The existing check for section D must stay as it is.

Everything sits in one test method today: it builds the rows, creates the two views, lays them out, works out the slot height, presses the bar once at margin + 3.5f * slot, and asserts that the first visible position is items.indexOf("D"), which is 27. That proves one point on the bar maps to one row, from a list that starts at the top. It says nothing about the other slots, about a second press, or about presses that miss the exact centre of a slot.

The gap is easy to see by asking which faulty bars get through. One that ignores y and always selects 27 passes. So does one that reacts to its first press only, and so does one that can move the list forwards but not back. All three are plausible ways for the mapping between bar and list to break, and the single assertion cannot tell any of them from a working bar.

To cover more presses I need the same list and bar in more than one test, so the construction moves into a setUp method annotated with @Before, and items, sections, list and indexBar become fields. I prefer that to copying the whole build into a second method, because the two copies would drift. JUnit makes a new instance of the test class for each test method, so the two ArrayLists start empty each time and the loop that fills them still yields A=0, B=9, C=18, D=27, E=36 and F=45.

The slot arithmetic and the press go into a small helper that takes a slot index and a fraction of the way down that slot. The existing test then becomes a press on slot 3 at 0.5f, with its assertion untouched. The margin has to come from somewhere other than the activity local, which now belongs to setUp, so I read the same dimension through the bar's own resources. The helper idles the main looper after each press, just as the present code does after its only one, so that every assertion reads a settled list.

As an example, suppose the bar is 400px high and the margin is 20px. Six slots share 360px, so each is 60px. The present code presses at 20 + 3.5 * 60, which is 230, and expects 27. The helper gives the same 230 for slot 3 at 0.5f. For slot 0 at 0.25f it gives 35 and the expected row is 0; for slot 4 at 0.75f it gives 305 and the expected row is 36. Neither of those last two points is ever tried today.

The order of presses matters. The list already shows A when it opens, so pressing A first would prove nothing. I go through the slots as 1, 3, 0, 4, 2, which moves down to D, back up to A, down to E and up again to C. Every press asks for a different section from the one before it, so a press that is silently ignored leaves the wrong row at the top and fails.

For the off-centre presses I put the fraction in the outer loop, with 0.25f, 0.5f and 0.75f, and the sections in the inner one. The other nesting would press the same section three times running, and the second and third presses could be ignored without anyone noticing. With this nesting the last section of one pass is C and the first of the next is B, so the row still has to change. I stay a quarter of a slot away from the edges because the exact boundary pixel depends on rounding, and I don't want to pin that down here.

Section F stays out of the new test. Only nine rows run from its letter to the end of the list, and a ListView does not scroll past its last row, so on a tall enough view F cannot reach the top even when the bar behaves correctly. E has eighteen rows from its letter to the end, which is probably ample on the default test screen, given that D is already expected to get there with twenty-seven.

With fifteen presses in one test, a bare mismatch of row numbers would be hard to place, so the assertion message carries the slot and the fraction. The header comment also has to change, since it speaks of the fourth slot only and of a single touch. The name of the existing test stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a 54-row list of six letter sections (a letter row plus 8 brand rows each) and puts a
  * PinnedHeaderListView and a 40px IndexBarView in one FrameLayout. It then checks that touching
- * the bar's fourth slot scrolls section D to the top. The two views are wired both ways: setData
+ * a slot of the bar scrolls that slot's section to the top, for D alone and then for A to E in
+ * mixed order, on and off the slot's centre. The two views are wired both ways: setData
  * gives the bar the list, items and section starts, and setIndexBarView gives the list the bar.
- * The main looper is idled after setup and after the touch so that layout and any posted work run
+ * The main looper is idled after setup and after each touch so that layout and any posted work run
  * before reading positions.
  */
 package com.oblalor.android.car.widget.carbrand;
@@ -20,6 +21,7 @@
 
 import com.oblalor.android.ccar.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,15 @@
 @Config(application = android.app.Application.class)
 public class PinnedHeaderListViewTest {
 
-    @Test
-    public void touchingASectionOnTheIndexBarScrollsThatSectionToTheTop() {
+    // Sections A to F, each a letter row followed by 8 brand rows.
+    private final ArrayList<String> items = new ArrayList<String>();
+    private final ArrayList<Integer> sections = new ArrayList<Integer>();
+    private PinnedHeaderListView list;
+    private IndexBarView indexBar;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sections A to F, each a letter row followed by 8 brand rows.
-        ArrayList<String> items = new ArrayList<String>();
-        ArrayList<Integer> sections = new ArrayList<Integer>();
         for (char letter = 'A'; letter <= 'F'; letter++) {
             // The start is recorded before the letter row is added, so the sections are A=0, B=9,
             // C=18, D=27, E=36, F=45.
@@ -48,8 +53,8 @@
             }
         }
         FrameLayout root = new FrameLayout(activity);
-        PinnedHeaderListView list = new PinnedHeaderListView(activity);
-        IndexBarView indexBar = new IndexBarView(activity);
+        list = new PinnedHeaderListView(activity);
+        indexBar = new IndexBarView(activity);
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The bar is 40px wide at full height and sits at the FrameLayout's top-left corner, over
         // the list.
@@ -61,18 +66,37 @@
         // Without this layout pass, indexBar.getHeight() would still be 0 and the slot maths below
         // would be meaningless.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The bar splits its height between its margins into one slot per section; touch the
-        // middle of the fourth slot (D).
-        float margin = activity.getResources().getDimension(R.dimen.c_car_barnd_margin_right);
-        // With bar height H and margin m, each of the 6 slots is (H - 2m) / 6 tall.
-        float slot = (indexBar.getHeight() - 2 * margin) / sections.size();
-        // x = 20 is the middle of the 40px bar, and y = m + 3.5 slots is the centre of slot index
-        // 3, which is D.
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, margin + 3.5f * slot, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
+    @Test
+    public void touchingASectionOnTheIndexBarScrollsThatSectionToTheTop() {
+        touchSlot(3, 0.5f);
         // items.indexOf("D") is 27.
         assertEquals(items.indexOf("D"), list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void successiveTouchesAnywhereInASlotScrollDownAndBackUp() {
+        // Each touch asks for another section than the one before, so an ignored touch fails. F is
+        // left out: the 9 rows from its letter to the end may be too few to bring it to the top.
+        for (float fraction : new float[] {0.25f, 0.5f, 0.75f}) {
+            for (int index : new int[] {1, 3, 0, 4, 2}) {
+                touchSlot(index, fraction);
+                assertEquals("slot " + index + " at " + fraction,
+                        sections.get(index).intValue(), list.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    // Presses the bar the given fraction of the way down the slot at index, counted from 0.
+    private void touchSlot(int index, float fraction) {
+        // The bar splits its height between its margins into one slot per section.
+        float margin = indexBar.getResources().getDimension(R.dimen.c_car_barnd_margin_right);
+        // With bar height H and margin m, each of the 6 slots is (H - 2m) / 6 tall.
+        float slot = (indexBar.getHeight() - 2 * margin) / sections.size();
+        // x = 20 is the middle of the 40px bar; index 3 at 0.5 gives y = m + 3.5 slots, D's centre.
+        float y = margin + (index + fraction) * slot;
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
